Let the user close an open sized in-app by dragging its image up or down. Today the image responds only to taps. When a campaign turns off the close button, the user has to hit the area around the image, and a drag that ends on the image counts as a tap and opens the deep link. The image should follow the finger while the overlay fades. A long enough drag should close it with the same reporting as any other close, and a shorter one should put it back. A vertical drag must no longer open the link. Taps and sideways drags stay as they are.

The open image has one gesture of its own, the click listener that calls displayDeepLink and then setExpanded(false). Everything else that closes it sits around it: the close button, which is visible only when campaign.showsCloseButton() is true, and the overlay behind it. The image carries a margin on all four sides, so the overlay can be tapped at least in that strip, but a campaign without a close button gives no hint that the strip does anything.

The click listener also makes the obvious attempt to dismiss the image go wrong. Android's View keeps a press alive while the finger moves inside the view, so a finger that goes down on the image, slides and lifts while still inside it performs a click. A user who tries to push the image away is therefore sent to the campaign's link. The image does close, but only after the link has been opened, which is the opposite of what the gesture means.

A vertical drag is the natural way to add this. The image is centered in the layout, so up and down are equally free, and I treat them alike by using the absolute distance. I leave sideways movement alone: it is a less common way to dismiss a centered card, and claiming it would change more of today's behaviour than the problem needs. A mostly horizontal drag that ends on the image therefore still counts as a tap.

The first design question is where to listen. A touch listener on the image looks smallest, but its coordinates are relative to a view that the drag itself moves, so the measured offset would jitter. I would also have to clear the pressed state by hand. Intercepting in the layout avoids both problems. onInterceptTouchEvent sees the finger in the layout's fixed coordinates, and once it returns true the framework sends the image a cancel, so no click can follow. The rest of the gesture then arrives in the layout's own onTouchEvent.

Interception starts only under narrow conditions. The finger must land on the image while expanded is true, its vertical distance must exceed the platform's touch slop, and that distance must also be greater than the horizontal one. Until all of that holds, the children receive their events as they do now, so taps on the image and the close button keep working. A drag that begins on the overlay is not claimed either. It may end in an overlay click that closes the image, and a short drag there should not start behaving differently.

Take an image 1200 px high whose top is at y = 600, with a touch slop of 24 px. The finger lands at y = 1000, slides straight down and lifts at y = 1390. Under the present listener the finger is still inside the image, so the click runs, the deep link opens and the image closes. With the new handling, suppose the move event that first passes the slop reports y = 1030. The drag starts there, which makes dragStartY 1030, and the image stays at offset 0 instead of jumping by the slop. At y = 1390 the offset is 360, which is more than a quarter of 1200, so the release calls setExpanded(false) and no link opens.

If the same finger lifts at y = 1230, the offset is 200 and the limit is 300, so the image goes back to its place and stays open. The comparison is strict, so an offset of exactly 300 also goes back. I use a fraction of the image's height because the images can have different proportions, and a fixed distance would be too much for a flat banner and too little for a tall card. A velocity check for short, quick flicks could come later, but a quarter of the height is already within reach of an ordinary swipe.

While the finger moves, three views have to agree: the image, the close button pinned to its corner and the overlay. The close button is aligned by layout rules, and a translation of the image does not move it, so it needs the same translationY. One function, moveImage, sets all three from a single offset. The overlay's alpha falls with the distance relative to the image's height, so an offset of 360 on the 1200 px image gives 0.7. A transparent overlay has nothing to fade, which does no harm.

That division needs care. setExpanded also calls moveImage(0f), and on the first opening the image has probably not been laid out, because it starts out hidden. Its height would then be 0, and 0f divided by 0 is NaN, which is no usable alpha. Raising the divisor to at least 1 gives an alpha of 1 in that case and changes nothing for an image that has a real height.

Closing goes through setExpanded, not through a path of its own. That keeps the toggle report, the return of the badge and the onAction call for a close-tracked campaign exactly as they are for the close button. InAppView returns getExpanded() to its own callers, and after a completed drag it gets false, just as it does after any other close. The early return for an unchanged value still prevents a second report.

The position reset belongs in setExpanded as well. A drag that closes the image leaves it 360 px off, and without a reset the next badge tap would open it there with a faded overlay. Resetting on every change also covers a close button or overlay tap that arrives while the image is still sliding back. It forgets the tracked finger too: if a second finger closes the image before the first one has started a drag, the first must not go on to move views that are already hidden.

The return to place respects the animate flag, as the fade-in does. With animate set, a ValueAnimator runs from the current offset to 0 over 200 ms and feeds moveImage; otherwise the image is put back at once. I prefer the ValueAnimator to image.animate() because cancelling the view's own animator would also stop a fade-in that is still running and leave the image half transparent. If the user catches the image on its way back, the animator is cancelled and dragStartY takes the current translation into account, so the image continues from where it is.

Two endings need separate treatment. An ACTION_CANCEL means the system took the gesture away, so the image always goes back, however far it has moved. With several fingers down, only the one that started the drag counts: its index is looked up by pointer id on each move, and when it lifts the drag is decided at once, even if another finger remains on the screen. Otherwise the offset would suddenly be measured from a different finger and the image would jump.

Tests should send real touch sequences through the layout once it has been measured. They should pin down that a drag past a quarter of the height closes the image, reports onAction once for a close-tracked campaign and opens no deep link, and that a shorter drag leaves getExpanded() true with a final translation of 0. A cancelled long drag should leave it open, and upward drags should match downward ones. A plain tap must still open the link and close the image, and reopening after a drag should show the image in its place with the overlay at full alpha.

@@ -2,16 +2,20 @@
  * Builds the sized in-app view tree in code and drives it from one flag, expanded. All parts start
  * hidden, and a coroutine loads the card image from ImageLoader's cache on the IO dispatcher. A
  * loaded image reveals the badge, may expand the view and reports onShown; no image reports
- * onError. From then on the badge tap, the overlay, the close button and the image all go through
- * setExpanded, which keeps the views' visibility and the toggle log in step.
+ * onError. From then on the badge tap, the overlay, the close button, a tap on the image and a
+ * vertical drag of it all go through setExpanded, which keeps the views' visibility and the toggle
+ * log in step.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.minevel.aiqua.sdk.inapp.model.InAppContent
 import com.minevel.internal.util.ImageLoader
 import com.syleza.qg.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,8 +37,9 @@
 /**
  * The sized in-app: the image of the campaign's card over an overlay (dimmed when the campaign
  * asks for it), with a close button and the campaign's badge. The badge opens and closes the
- * image; a tap on the image opens the deep link and closes it. It counts as shown once the image
- * is on screen; an image that does not load fails the campaign with INVALID_CAMPAIGN_IMAGE.
+ * image; a tap on the image opens the deep link and closes it, and dragging the image far enough
+ * up or down closes it without the link. It counts as shown once the image is on screen; an image
+ * that does not load fails the campaign with INVALID_CAMPAIGN_IMAGE.
  */
 @SuppressLint("ViewConstructor")
 internal class InAppLayout @Throws(InAppException::class) constructor(
@@ -62,6 +68,15 @@
      * early return.
      */
     private var expanded = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger that may drag the image, or INVALID_POINTER_ID when there is none. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /** The finger position at which the dragged image sits in its own place. */
+    private var dragStartY = 0f
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Delegates to the badge, the view the user positions.
@@ -87,6 +102,7 @@
             setMargins(margin, margin, margin, margin)
             addRule(CENTER_IN_PARENT)
         }
+        // A vertical drag never gets here, because onInterceptTouchEvent takes it from the image.
         // Opens the deep link first, then closes. For a close-tracked campaign, closing also
         // reports onAction.
         image.setOnClickListener {
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Shows the image (and hides the badge) or the other way round, reporting the toggle. Closing
-     * the image of a campaign that ends on dismissal finishes it.
+     * Shows the image (and hides the badge) or the other way round, reporting the toggle. Either
+     * way a dragged image returns to its place. Closing the image of a campaign that ends on
+     * dismissal finishes it.
      */
     private fun setExpanded(value: Boolean) {
         // Repeated calls with the same value do nothing, so no toggle is logged twice and no close
@@ -149,6 +166,10 @@
         // The close button shows only while the image is open and the campaign enables it.
         closeButton.visibility = if (value && campaign.showsCloseButton()) View.VISIBLE else View.GONE
         badge.visibility = if (value) View.GONE else View.VISIBLE
+        // Drops what a drag has left behind, so the next opening starts in the right place.
+        settleAnimator?.cancel()
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        moveImage(0f)
         // The image fades in over 250 ms, only when opening and only if the layout was built with
         // animate.
         if (value && animate) {
@@ -160,9 +181,87 @@
         if (!value && campaign.isCloseTracked) actionListener.onAction(null, null)
     }
 
+    /**
+     * Follows a finger that lands on the open image and takes the gesture over once it is a
+     * vertical drag. That cancels the image's press, so the drag does not open the deep link.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val onImage = event.x in image.x..image.x + image.width && event.y in image.y..image.y + image.height
+                dragPointerId = if (expanded && onImage) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) startDragIfVertical(event.getX(index), event.getY(index))
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    private fun startDragIfVertical(x: Float, y: Float) {
+        val distance = abs(y - downY)
+        if (distance <= touchSlop || distance <= abs(x - downX)) return
+        // An image caught on its way back is picked up where it is.
+        settleAnimator?.cancel()
+        dragStartY = y - image.translationY
+        dragging = true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveImage(event.getY(index) - dragStartY)
+            }
+            // Only the finger that started the drag ends it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(abs(image.translationY) > image.height * DISMISS_FRACTION)
+                }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /** Closes the image, or puts it back in its place, sliding only if built with animate. */
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            setExpanded(false)
+        } else if (animate) {
+            settleAnimator = ValueAnimator.ofFloat(image.translationY, 0f).apply {
+                duration = SETTLE_MILLIS
+                addUpdateListener { moveImage(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            moveImage(0f)
+        }
+    }
+
+    /** Moves the image and its close button together and fades the overlay with the distance. */
+    private fun moveImage(offset: Float) {
+        image.translationY = offset
+        closeButton.translationY = offset
+        // The height is 0 until the image is first laid out.
+        overlay.alpha = 1f - (abs(offset) / image.height.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
     /** The layout holds an image rather than a web view: releasing it is all there is to destroy. */
     fun destroyWebView() {
         // Clearing the drawable lets the bitmap go while the view itself stays.
         image.setImageDrawable(null)
     }
+
+    private companion object {
+        /** The part of the image's height that a drag must exceed to close it. */
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_MILLIS = 200L
+    }
 }
